The action bar icons on the tab screen depend on tab positions, but the site configuration can hide the e-edition and Your Stories tabs, so positions do not always match the same screen. Closing an overlay or tapping a tab again can leave home without its weather and search buttons, or put the topic list button on Sections. The start screen can also get the wrong icons and screen event. Rebuilding the tab bar piles up old tab listeners as well. Each tab should always get its own icons, whatever tab layout the site uses.

The tab bar is assembled in setupTabBar from one preference and two optional flags. In e-edition mode the e-edition tab is added before home, otherwise after it. Your Stories follows only when showYourStoriesTab is true, then Sections and Profile. Every tab carries a string tag, and the pager adapter and onTabSelected both switch on that tag, so they do not care where a tab lands. Three other paths still assume fixed positions.

The first and most visible of these is onTabReselected. After calling onResume on the current page it picks icons with a switch on tab.getPosition(). Case 0 sets the home icons only when Prefs.isEEdition() is false. Case 1 sets them only when it is true. Case 2 always installs the topic list action. That holds only when both optional tabs are present. This path matters more than a simple re-tap, because removeFragment hides ivBack and then selects the already selected tab to force a reselection, which is how a tab gets its action bar back after an overlay closes.

Take a site whose siteExpModel turns off the native e-edition tab, with Your Stories on and the e-edition preference off. The tabs are home, your_stories, sections, profile. Open search from home and press back. Position 0 is reselected, and home gets its icons because the preference is off. Now do the same from Your Stories at position 1. Case 1 checks Prefs.isEEdition(), finds false, and does nothing, so the heart tab loses its topic list button. Opening an overlay from Sections, at position 2, gives it a topic list button it should never have.

Turn the e-edition preference on with that same configuration and the order is still home, your_stories, sections, profile, because the hidden e-edition tab cannot go first. Home now sits at position 0 with the preference set, so case 0 skips it. After any overlay closes, home has no search button and no weather widget until the user switches tabs. A site that hides Your Stories but keeps e-edition, outside e-edition mode, gives home, eedition, sections, profile. There again position 2 is Sections, and it gets the topic list action.

The second path is the start screen at the end of setupTabBar. It branches on Prefs.isEEdition() alone. It sends "Eedition" and leaves the icons alone when the preference is set, and otherwise sets the home icons and sends "Home". With the e-edition tab hidden and the preference on, the first tab is home. The user lands on home with a bare action bar, and analytics records an Eedition screen.

The third path is the tvLiveVideo click handler. It checks whether the tab at position 0 is home and otherwise jumps to position 1. Home is always added at one of those two positions, so this works today. It is still the same positional guess, and it is cheap to make it look the tab up by tag like everything else.

The fix is to let the tag decide everywhere. I plan a private method that takes a tag, clears the action items with removeActionMenuItems, then calls setHomeScreenIcons for TAB_HOME or sets the topic list menu action for TAB_YOUR_STORIES. Every other tab keeps a bare bar. That is exactly what onTabSelected already does inline, so that switch becomes a call to the new method plus a separate method that maps each tag to its screen event name. onTabReselected keeps its onResume refresh and then calls the same icon method with the reselected tab's tag. The start screen reads the tag of the tab at position 0 and runs both methods on it. The live video handler uses a small lookup that returns the position of the tab with a given tag, or -1, and falls back to 0 if home were ever missing.

The code suggests another option: keep positional reselection and work out home's position from showEEditionTab and the preference. I am rejecting that. The flags are locals of setupTabBar, and the arithmetic would have to follow every future change to the order, while the tags already identify each tab. Sharing one method also means reselection and selection can never disagree about what a tab shows, and a later tab that needs an action changes only one switch.

The new icon method clears the action bar before setting icons, which the old reselect switch did not. That causes no visible regression. Through removeFragment the items were already hidden, because setFragment calls removeActionMenuItems and removeFragment hides ivBack. On a plain re-tap of home, clearing and then calling setHomeScreenIcons leaves the same widgets visible as before. On the start screen in e-edition mode the bar is now cleared explicitly, including llWeather, so the e-edition tab gets the same bare bar it gets when selected.

While tracing the reselection path I noticed a related fault. setupTabBar runs again through swapFirstTabs whenever the e-edition preference changed while an overlay was open. Each run calls addOnTabSelectedListener again without removing the earlier listener. On every rebuild, adding the first tab auto-selects it and fires all the stale listeners. Each of them calls removeFragment, sets icons and sends a screen event. From then on, every tab change sends its screen event once per build. The comment saying the first automatic selection produced no screen event is only true on the first build.

Clearing the tab listeners with clearOnTabSelectedListeners before removeAllTabs makes every build behave like the first: one listener, and no callbacks for the auto-selected first tab. The start-screen block then sets those icons and that event. The pager's page change listener already goes through setOnPageChangeListener, which replaces rather than adds, so it needs no change. I am leaving the Firebase start-screen bundle alone, since it is analytics rather than what the user sees.

Nothing public changes shape. setTab, setFragment, removeFragment, setActionMenuItem, setHomeScreenIcons and removeActionMenuItems keep their signatures. The tests that call removeFragment, setFragment and onBackPressed on the activity still compile. They should now find home's search and weather controls after removeFragment even when the e-edition tab is hidden. HomeFragment's call to showLiveIndicator is untouched. Screen event names stay exactly as before: "Home", "Eedition", "Sections", "Profile" and "For You". Only the start-screen event changes, and only when the hidden e-edition tab used to make it wrong.

A test should build the activity with a configuration that hides the native e-edition tab and with the e-edition preference both on and off. It should open and close an overlay from each tab, and check that ivBack shows the search icon only on home and that the menu action is visible only on Your Stories. It should then force a rebuild by flipping the preference while an overlay is open, and check that the next tab change sends a single screen event.

@@ -256,6 +256,9 @@
      * with both options on gives the order eedition, home, your_stories, sections, profile.
      */
     public void setupTabBar() {
+        // Listeners from an earlier build are dropped first, so a rebuild neither fires them for
+        // the automatically selected first tab nor doubles every later tab event.
+        binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.removeAllTabs();
         boolean showEEditionTab = config.siteExpModel == null || config.siteExpModel.getNativeEeditionTab();
         boolean showYourStoriesTab = config.siteExpModel == null || config.siteExpModel.showYourStories();
@@ -334,30 +337,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clears all action bar icons before the switch, because only the home and Your
-                // Stories cases show them again; other tabs end up with a bare action bar.
-                removeActionMenuItems();
-                switch (tab.getTag().toString()) {
-                    case TAB_HOME:
-                        setHomeScreenIcons();
-                        AnalyticsCollector.sendScreenEvent("Home");
-                        break;
-                    case TAB_EEDITION:
-                        AnalyticsCollector.sendScreenEvent("Eedition");
-                        break;
-                    case TAB_SECTIONS:
-                        AnalyticsCollector.sendScreenEvent("Sections");
-                        break;
-                    case TAB_PROFILE:
-                        AnalyticsCollector.sendScreenEvent("Profile");
-                        break;
-                    case TAB_YOUR_STORIES:
-                        // Your Stories gets a menu action that opens the topic list in the
-                        // overlay.
-                        setActionMenuItem(view -> setFragment(new TopicsListFragment()));
-                        AnalyticsCollector.sendScreenEvent("For You");
-                        break;
-                }
+                String tag = tab.getTag().toString();
+                setTabActionBarIcons(tag);
+                sendTabScreenEvent(tag);
             }
 
             @Override
@@ -374,36 +356,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Here the icons are chosen by position rather than by tag: home sits at position
-                // 0 outside e-edition mode and at position 1 inside it, and position 2 gets the
-                // topic list action.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (!Prefs.isEEdition()) {
-                            setHomeScreenIcons();
-                        }
-                        break;
-                    case 1:
-                        if (Prefs.isEEdition()) {
-                            setHomeScreenIcons();
-                        }
-                        break;
-                    case 2:
-                        setActionMenuItem(view -> setFragment(new TopicsListFragment()));
-                        break;
-                }
+                // The icons follow the tab's tag, as on selection, so they stay right wherever the
+                // optional tabs have moved the tab.
+                setTabActionBarIcons(tab.getTag().toString());
             }
         });
 
         // The listener was attached after the tabs were added, so the automatic selection of the
         // first tab produced no screen event or icons; they are set here for the start screen
-        // instead.
-        if (Prefs.isEEdition()) {
-            AnalyticsCollector.sendScreenEvent("Eedition");
-        } else {
-            setHomeScreenIcons();
-            AnalyticsCollector.sendScreenEvent("Home");
-        }
+        // instead, from the tag of whichever tab ended up first.
+        String firstTabTag = binding.tabLayout.getTabAt(0).getTag().toString();
+        setTabActionBarIcons(firstTabTag);
+        sendTabScreenEvent(firstTabTag);
 
         // Firebase screen view for the start screen, naming HomeFragment as the screen class.
         Bundle bundle = new Bundle();
@@ -418,15 +382,12 @@
                 pausePlayer();
             }
         });
-        // Switches to whichever of positions 0 and 1 holds home. Because setCurrentItem takes
-        // effect at once, getCurrentItem then yields that page, which is cast to HomeFragment to
-        // start the live video.
+        // Switches to the position of the home tab, found by its tag. Because setCurrentItem
+        // takes effect at once, getCurrentItem then yields that page, which is cast to
+        // HomeFragment to start the live video.
         binding.tvLiveVideo.setOnClickListener(v -> {
-            if (binding.tabLayout.getTabAt(0).getTag().equals(TAB_HOME)) {
-                setTab(0);
-            } else {
-                setTab(1);
-            }
+            int homePosition = getTabPosition(TAB_HOME);
+            setTab(homePosition >= 0 ? homePosition : 0);
             HomeFragment homeFragment = (HomeFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
             homeFragment.setLiveVideo();
         });
@@ -607,6 +568,60 @@
         ivMenuAction.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
         llWeather.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the action bar for the tab with the given tag. All icons are cleared first; home
+     * then gets the weather widget and search button, Your Stories gets a menu action that opens
+     * the topic list in the overlay, and every other tab keeps a bare action bar. The tab's
+     * position plays no part, so hidden optional tabs cannot shift the icons onto another tab.
+     */
+    private void setTabActionBarIcons(String tag) {
+        removeActionMenuItems();
+        switch (tag) {
+            case TAB_HOME:
+                setHomeScreenIcons();
+                break;
+            case TAB_YOUR_STORIES:
+                setActionMenuItem(view -> setFragment(new TopicsListFragment()));
+                break;
+        }
+    }
+
+    /**
+     * Sends the screen event that belongs to the tab with the given tag.
+     */
+    private void sendTabScreenEvent(String tag) {
+        switch (tag) {
+            case TAB_HOME:
+                AnalyticsCollector.sendScreenEvent("Home");
+                break;
+            case TAB_EEDITION:
+                AnalyticsCollector.sendScreenEvent("Eedition");
+                break;
+            case TAB_SECTIONS:
+                AnalyticsCollector.sendScreenEvent("Sections");
+                break;
+            case TAB_PROFILE:
+                AnalyticsCollector.sendScreenEvent("Profile");
+                break;
+            case TAB_YOUR_STORIES:
+                AnalyticsCollector.sendScreenEvent("For You");
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 when the tab bar has no such tab.
+     */
+    private int getTabPosition(String tag) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
